The image detail screen shows exactly one picture, the one picked in the album. To see the next or previous image in the same album, the user has to go back to the album grid and tap another thumbnail. This gets tedious when browsing a long album.

Horizontal swipes on the image should move between the album's images. Swiping left shows the next image and swiping right shows the previous one. Nothing happens at either end of the album. Delete, edit and share must then act on whichever image is currently on screen, not on the one the screen was opened with.

Today the screen resolves its image once. In initData it reads AlbumDetailActivity.myBean.getList().get(selPosition).path into imgPath and hands it to Glide for ivImgDetail. After that nothing changes imgPath or selPosition. Every action reads that fixed state: the edit branch copies imgPath into PicEditActivity.sImgPath, share passes imgPath to IntentUtil.shareImage, and delete removes index selPosition from the stored album with the matching id. The screen is a single-image viewer with no way to reach the image's neighbours.

The album screen sets ImgDetailActivity.selPosition to the tapped position and then starts this activity. The index is therefore a plain public static that this screen may update itself. If swiping moves selPosition and imgPath together, the existing delete, edit and share code follows the visible image without any change to those methods. That is the main reason I keep the state in those same two fields rather than adding a separate "current index". A second index would have to be threaded into delete, and the two could drift apart.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener subclass. It is attached to ivImgDetail through setOnTouchListener. The layout has no pager or next/previous buttons, and this change touches only this class, so a touch gesture on the existing image view is the option that needs nothing outside the file. A ViewPager would mean rebuilding the layout and an adapter, which is far more than this feature warrants.

There is one detail that is easy to get wrong. SimpleOnGestureListener.onDown returns false by default. When an OnTouchListener returns false for ACTION_DOWN on a non-clickable ImageView, the view does not receive the rest of the gesture, so onFling would never fire. The listener therefore overrides onDown to return true. Because the lambda touch listener never calls performClick, lint raises ClickableViewAccessibility. I suppress that on initView with SuppressLint, which needs the android.annotation import alongside GestureDetector and MotionEvent.

onFling only treats a gesture as a page turn when three conditions hold. The horizontal distance must be at least as large as the vertical one. The horizontal distance must be at least SWIPE_MIN_DISTANCE, 120 pixels. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, 200 pixels per second. Taps and mostly vertical drags are ignored that way. e1 can be null on some platform versions when the down event was not seen, so the method returns false in that case instead of failing. A negative dx, meaning the finger moved left, steps forward by one. A positive dx steps back by one.

The stepping goes through a small navigate(int step) helper. It computes selPosition plus step and returns false when the target is below zero or not below the size of myBean's image list. There is no wrap-around: at the last image a left swipe does nothing, and at the first a right swipe does nothing. Wrapping would be surprising next to delete, which acts on the current index. Only when the target is valid does navigate set selPosition and call showImage.

showImage holds the two lines that initData has today: it reads the path at selPosition into imgPath and loads it with Glide. initData simply calls it. I deliberately keep the bounds check out of showImage. On first display an invalid selPosition then still fails exactly as it does now, instead of silently leaving imgPath null and making share or edit act on nothing. Initial behaviour for a valid index is unchanged.

Here is an example. Say the album holds three images and the screen opens with selPosition 0. Today a fling with dx of -300 and velocity -1500 has no effect, and tapping delete removes stored image 0. With the new code the same fling passes all three checks, so navigate(1) sets selPosition to 1 and shows the second image's path. Tapping delete then removes index 1 from the stored album, and edit hands over the second image's path. A further left fling reaches index 2. One more left fling would target index 3, which equals the size, so it is refused and the third image stays.

A second case is a short drag of 80 pixels to the right at index 2. It is below the distance threshold, so nothing changes and the screen keeps showing image 2.

Bounds use myBean's in-memory list, because that list is what the screen displays and the list the index has always referred to. delete still works against the stored list from CollectionSpUtils, removes at the now-current selPosition, and finishes as before. Its "left empty" handling and the unconditional write-back are untouched. Apart from what follows from the moving index, delete, edit and share behave as they do today. The header comment says the index is read from the static and must be set before start. That is still true, but I amend it to say the index then follows the user's swipes. The selPosition field comment gets the same note, since the screen now writes it too.

A test should open an album with several images and fling left on the image. It should check that the shown path and selPosition advance by one. It should also check that a fling at the last image leaves both unchanged, that a right fling at index 0 is ignored, and that delete after a swipe removes the swiped-to image from the stored album rather than the originally opened one.

@@ -1,11 +1,16 @@
 /*
  * Shows one image of an album and lets the user delete, edit or share it. The album and the index
  * are read from the static AlbumDetailActivity.myBean and selPosition, so both must be set before
- * this screen starts. Deleting edits the stored album list, and editing passes the path to
+ * this screen starts. Horizontal swipes on the image move selPosition to the next or previous image
+ * of the album, so delete, edit and share always act on the image on screen. Deleting edits the
+ * stored album list, and editing passes the path to
  * PicEditActivity through a static field.
  */
 package flc.ast.activity;
 
+import android.annotation.SuppressLint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +30,19 @@
 
 public class ImgDetailActivity extends BaseAc<ActivityImgDetailBinding> {
 
+    /**
+     * Minimum horizontal travel in pixels for a fling to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /**
+     * Minimum horizontal velocity in pixels per second for a fling to count as a swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     private String imgPath;
+    private GestureDetector mGestureDetector;
     /**
-     * Index into myBean's image list, written by the caller before launch.
+     * Index into myBean's image list, written by the caller before launch and moved by swipes.
      */
     public static int selPosition;
 
@@ -38,14 +53,16 @@
 
     @Override
     public void initData() {
-        imgPath = AlbumDetailActivity.myBean.getList().get(selPosition).path;
-        Glide.with(mContext).load(imgPath).into(mDataBinding.ivImgDetail);
+        showImage();
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.root);
         mDataBinding.ivImgDetailBack.setOnClickListener(v -> onBackPressed());
+        mGestureDetector = new GestureDetector(this, new SwipeListener());
+        mDataBinding.ivImgDetail.setOnTouchListener((v, event) -> mGestureDetector.onTouchEvent(event));
         mDataBinding.tvDelete.setOnClickListener(this);
         mDataBinding.tvEdit.setOnClickListener(this);
         mDataBinding.tvShare.setOnClickListener(this);
@@ -96,4 +113,47 @@
     private void share() {
         IntentUtil.shareImage(mContext, "", imgPath);
     }
+
+    private void showImage() {
+        imgPath = AlbumDetailActivity.myBean.getList().get(selPosition).path;
+        Glide.with(mContext).load(imgPath).into(mDataBinding.ivImgDetail);
+    }
+
+    /**
+     * Moves selPosition by step and shows that image. Returns false and keeps the current image
+     * when the target lies outside the album; there is no wrap-around.
+     */
+    private boolean navigate(int step) {
+        int target = selPosition + step;
+        if (target < 0 || target >= AlbumDetailActivity.myBean.getList().size()) {
+            return false;
+        }
+        selPosition = target;
+        showImage();
+        return true;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Must claim the down event, otherwise the fling that follows is never delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            // A swipe to the left shows the next image, a swipe to the right the previous one.
+            return navigate(dx < 0 ? 1 : -1);
+        }
+    }
 }
